Cloning an RSA private CRT key set only works when its key is the concrete RsaCrtKey class. Any other IRsaCrtKey implementation fails with a ClassCastException, even though the key can be constructed with it and saved to XML without trouble. So a set built from such a key cannot be copied, and code that duplicates key sets breaks on it. Cloning should give an independent copy of the key for any implementation that can write itself to XML. RsaCrtKey keys should be copied exactly as they are today.

Today clone() calls super.clone() and then copies the key by casting _crtKey to RsaCrtKey and calling its clone(). The comment above the method admits the consequence. The public constructor accepts any IRsaCrtKey and only rejects null, so nothing stops a caller from building a set around a different implementation. That set then works for encoding, XML saving, source generation and text output, and fails only when someone clones it. clone() is the one operation in the class tied to a concrete key class, and that is the gap I want to close.

The interface I can rely on is narrow. Within this class, IRsaCrtKey is only used through saveXml(Element, String, String, String), toSourceCode(context) and toString(). It has no copy method I could call, and I don't want to guess at one. The class does already have a full round trip for the key. saveXml hands the set's element to _crtKey.saveXml, and loadXml reads the key back with ModelTransformer.createModelFromXmlNode from the first child element of that same element. Any key that can be stored and reloaded this way can therefore also be copied this way, with no new knowledge about the key types.

I also considered reflection. I could check for Cloneable and invoke a public clone() by name. That would still fail for implementations that are not Cloneable, and reflection adds failure modes of its own. The XML route uses exactly the contract the set already needs for persistence, so any key that can be stored can also be cloned. That makes the behaviour easy to explain.

I keep the existing fast path. When the key is an RsaCrtKey, the copy is still ((RsaCrtKey)key).clone(), so every set that clones today produces the same result and costs the same. Only a non-null key of some other class takes the XML route. A null _crtKey cannot come from the key constructor, which rejects null. It keeps going through the old cast branch and still ends in a NullPointerException from clone(), so I don't change behaviour that nobody asked me to change.

For the XML route I need a DOM node to write into that does not belong to any caller's document. The standard library gives me DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument(). I create one holder element in that scratch document and append it as the document element, so the key's saveXml has a normal parent to work with. This needs two new imports, javax.xml.parsers.DocumentBuilderFactory and org.w3c.dom.Document.

The set's own saveXml shows how the key writes itself. The set appends its own element to xmlBaseNode and ignores what the key's saveXml returns, and loadXml then finds the key as the first child element. So the key's saveXml probably creates its element under the node it is given and appends it there itself. That is exactly the behaviour the holder element relies on.

The scratch copy has no caller-supplied namespace or prefix. The set's saveXml simply passes through whatever it is given and already passes null for the local name. I pass null for namespace and prefix as well, on the assumption that the key probably falls back to its defaults as it does for the name. This still needs checking against the key implementations. The copy never leaves memory, so the namespace only has to be something ModelTransformer can read back.

To keep the copy and the stored format from drifting apart, I move the two halves of the layout into private static helpers. writeKey calls key.saveXml(parent, namespaceUri, prefix, null). readKey runs ModelTransformer.createModelFromXmlNode on Util.Dom.getFirstChildElement(parent) and casts the result to IRsaCrtKey. saveXml and loadXml call these helpers in place of their inline statements, and the copy helper uses them too. The saved XML stays the same, because the call made on the key is identical. Both helpers declare throws Exception. saveXml and loadXml already rethrow their own exception type and wrap everything else, so their error behaviour stays the same.

clone() does not declare checked exceptions, so a failure in the XML route has to become an unchecked exception. I wrap it in an IllegalStateException with the message "RSA private CRT key cannot be copied" and keep the cause. Compared with today's ClassCastException, that tells the caller the real reason the copy failed.

There is one caveat worth spelling out. The copy is whatever model ModelTransformer builds from the key's element, so its class may differ from the original's. For example, a custom wrapper class holding the parameters would probably come back as the standard model class. That is acceptable for a clone whose job is an independent key with the same values, but the clone comment should say so. The class header also needs updating: it says the two XML methods depend on the layout, and now cloning does too.

An example with an RsaCrtKey: before and after the change, the clone's _crtKey is the result of RsaCrtKey.clone(), and nothing else happens. With a key of another class that writes a valid key element, today the cast throws ClassCastException naming RsaCrtKey and no clone is produced. After the change, the key writes its element under the scratch holder, ModelTransformer reads it back, and the clone holds a fresh IRsaCrtKey that saves to the same XML as the original but is a different object.

A third case is a foreign key whose saveXml writes nothing usable. Util.Dom.getFirstChildElement then probably returns null, or ModelTransformer rejects the node. Either way the failure surfaces as the IllegalStateException with the original exception as its cause, not a bare cast error.

The getCrtKey accessor and the encoder methods are untouched, so PutKeyDataEncoder still receives the set's own key through getCrtKey exactly as before. Callers of clone() that only ever use RsaCrtKey see no difference at all.

A test should build a set from a small IRsaCrtKey stub whose saveXml writes a real key element, clone it, and assert three things: the clone's key is not the same object, both keys produce equal XML under the set's saveXml, and a set holding an RsaCrtKey still clones through RsaCrtKey.clone(). Another test should give a stub that writes no element and check that clone() throws IllegalStateException with a cause. A final test should save and reload an ordinary set to confirm that the stored layout is unchanged now that the helpers carry it.

@@ -2,7 +2,8 @@
  * Wraps an RSA private key in CRT form as a GlobalPlatform key set, adding it to the base key set
  * fields for XML storage, PUT KEY encoding, Java source generation and text output. The key is
  * written directly inside the set's element with no wrapper, and loadXml reads it back from the
- * first child element. The two XML methods therefore depend on that layout.
+ * first child element. The two XML methods therefore depend on that layout, and clone reuses it
+ * to copy keys that are not RsaCrtKey instances.
  */
 package com.melnerio.offcard.gp.keysets;
 
@@ -16,6 +17,9 @@
 import com.melnerio.offcard.util.XmlLoadException;
 import com.melnerio.offcard.util.XmlSaveException;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class GpRsaPrivateCrtKeySet extends GpKeySet
@@ -43,14 +47,57 @@
     }
 
     /**
-     * The cast to RsaCrtKey means cloning works only when the key is of that class; any other
-     * IRsaCrtKey implementation throws ClassCastException here.
+     * An RsaCrtKey is copied with its own clone. Any other IRsaCrtKey implementation is copied by
+     * writing it to XML and reading it back the way saveXml and loadXml do, so the copy is the
+     * model ModelTransformer builds and may be of a different class than the original key. A key
+     * that cannot be written and read back makes this throw IllegalStateException.
      */
     public Object clone()
     {
         GpRsaPrivateCrtKeySet result = (GpRsaPrivateCrtKeySet)super.clone();
-        result._crtKey = (IRsaCrtKey)((RsaCrtKey)_crtKey).clone();
+        result._crtKey = copyKey(_crtKey);
         return result;
+    }
+
+    /**
+     * A missing key still goes through the RsaCrtKey branch and fails there as before.
+     */
+    private static IRsaCrtKey copyKey(IRsaCrtKey key)
+    {
+        if(key == null || key instanceof RsaCrtKey)
+        {
+            return (IRsaCrtKey)((RsaCrtKey)key).clone();
+        }
+        try
+        {
+            Document scratch = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            Element holder = scratch.createElement("KeyCopy");
+            scratch.appendChild(holder);
+            writeKey(key, holder, null, null);
+            return readKey(holder);
+        }
+        catch(Exception e)
+        {
+            throw new IllegalStateException("RSA private CRT key cannot be copied", e);
+        }
+    }
+
+    /**
+     * Writes the key straight into the given parent element, with no wrapper.
+     */
+    private static void writeKey(IRsaCrtKey key, Element parent, String namespaceUri, String prefix)
+        throws Exception
+    {
+        key.saveXml(parent, namespaceUri, prefix, null);
+    }
+
+    /**
+     * Reads the key from the first child element of the given parent element.
+     */
+    private static IRsaCrtKey readKey(Element parent)
+        throws Exception
+    {
+        return (IRsaCrtKey)ModelTransformer.createModelFromXmlNode(Util.Dom.getFirstChildElement(parent));
     }
 
     public IRsaCrtKey getCrtKey()
@@ -82,7 +129,7 @@
         try
         {
             super.loadXml(element);
-            _crtKey = (IRsaCrtKey)ModelTransformer.createModelFromXmlNode(Util.Dom.getFirstChildElement(element));
+            _crtKey = readKey(element);
         }
         catch(XmlLoadException xle)
         {
@@ -104,7 +151,7 @@
         try
         {
             Element element = super.saveXml(xmlBaseNode, expectedNamespaceUri, expectedPrefix, expectedLocalName, Xml.ElementName);
-            _crtKey.saveXml(element, expectedNamespaceUri, expectedPrefix, null);
+            writeKey(_crtKey, element, expectedNamespaceUri, expectedPrefix);
             xmlBaseNode.appendChild(element);
             return element;
         }
@@ -151,7 +198,7 @@
 
     private static final long serialVersionUID = -7376734527183506718L;
     /**
-     * Required by the key constructor; loadXml replaces it.
+     * Required by the key constructor; loadXml replaces it and clone replaces it with a copy.
      */
     IRsaCrtKey _crtKey;
 
